Thumbnails sent to WeChat can still be over the size WeChat accepts. The size check rounds down to whole kilobytes, so data slightly over the limit passes. A large or detailed picture that is still too big at the lowest JPEG quality is sent anyway. Pictures that only just fit get there at a quality so low that the card looks blocky. Every thumbnail, for a picture share or a mini-program card, should be within its limit to the byte and stay recognisable, giving up pixels rather than dropping to very poor quality. The caller's bitmap must stay usable.

Both kinds of share that carry a thumbnail depend on toBytes to make it small enough. The picture share passes 32 and the mini-program card passes 120, both meant as kilobytes. The method's own comment says WeChat refuses larger thumbnails, so the limit is a hard one: going over it probably means the share does not open at all, not that it merely looks worse.

The first weakness is the comparison. It tests out.size() / 1024 > maxKb, and integer division throws away the remainder. With a limit of 32, everything up to 33,791 bytes divides to 32 and is accepted, although 32 KB is 32,768 bytes. The present comment even gives 33,000 bytes as an accepted size, which is 232 bytes over.

The second weakness matters more. The loop only lowers the quality, and it stops at 10 whatever the size is. Nothing after it looks at the result again, so the method returns data that may still be far over. The card is the exposed case, because it hands over the caller's bitmap at full size. The picture share scales to 120 px wide first, so it can only run into trouble with very tall pictures.

The third weakness is how a fit is reached when it is reached. Going down to quality 10 keeps every pixel and ruins all of them. A thumbnail is shown small, so a picture with fewer pixels at a decent quality looks better than a full-size one made of visible blocks. The remedy for the second weakness can therefore cure this one too, provided the quality stops falling much earlier.

So I give the method two tools in a fixed order. It tries the existing quality ladder first, from 90 in steps of 10, but with a floor of 50. If the data is still over the limit at 50, it makes the picture smaller and climbs down the ladder again from 90. It repeats this until the data fits, so the size of what comes back is checked every time and nothing over the limit is returned.

I considered simply scaling every card bitmap to a fixed width, as the picture share already does with its 120 px. That would be shorter, but it would shrink cards that fit perfectly well today, and it would still be a guess about bytes rather than a guarantee. I also considered continuing the ladder below 10, but there is little left to gain there and the result would be unusable. Scaling only when needed leaves ordinary pictures alone.

For how much to shrink, I use the size that was just measured. JPEG size grows roughly with the area, so the square root of limit over size is a fair factor for each side. I cap it at 0.9, so that a near miss still makes real progress, and I stop it at 0.5 per round, because a filtered scale to less than half in one go skips source pixels and looks rough. A picture that is far too big simply takes several rounds.

Take a 4000x3000 card bitmap that comes to 491,520 bytes at quality 50 and, say, 300,000 bytes at quality 10. Under the present lines, 300,000 / 1024 is 292, which is more than 120, but the quality is no longer above 10, so those 300,000 bytes are sent. Under the new lines the ladder stops at 50, the limit of 122,880 is a quarter of 491,520, the factor is 0.5, and the next attempt starts from 2000x1500 at quality 90. If that is not enough, the same steps run again.

A near miss behaves differently. Suppose a 1000x800 bitmap is 153,600 bytes at quality 50. The ratio is 0.8, the factor about 0.894, and the next attempt is 894x715. For the picture thumbnail, data of 33,000 bytes at quality 90 is returned as it is today; with the exact comparison against 32,768 it goes on to quality 80, and probably fits there without losing a pixel.

The loop has to end. Every factor is at most 0.9 and the product is cut to a whole number, so any side longer than one pixel gets strictly shorter, and Math.max keeps a side from reaching zero. In the extreme it arrives at a single pixel, whose JPEG is a few hundred bytes and far below either limit. Very narrow pictures work too: the short side stays at 1 while the long one keeps shrinking.

Memory needs some care, since full-size bitmaps are heavy. Each scaled copy is recycled as soon as the next one exists, and the last one after its bytes are taken. The bitmap that came in is never recycled, because it belongs to the caller and may still be on screen. That also protects the picture share, where scaling a bitmap that is already the target size may hand back the very same object. As for time, a picture that runs the whole ladder today is compressed nine times at full size; now it is five times at full size, followed by rounds on smaller copies, so large pictures should not become slower.

The limits become named byte counts, 32 * 1024 and 120 * 1024, so the unit is plain at both call sites and no division is left to round. The card limit stays at 120 KB; I see no reason to move it. The public signatures do not change. The goods and brand share dialogs both pass a bitmap to the card share and the poster screen shares to a chat and to the moments, and all of them keep calling exactly as they do now.

What a user may notice is limited to thumbnails that needed a quality below 50 before, which now have fewer pixels and cleaner ones, and to those in the rounding gap. A picture that fits exactly at 50 or above goes through the same qualities in the same order and gives the same bytes. A null card bitmap is still skipped before any of this. Some comments have to follow: the one that says the picture thumbnail is 120 px wide is now only true of its starting size, and the description of toBytes at the top has to mention the scaling.

A test should pin down the guarantee rather than the steps. A large bitmap filled with random pixels is the worst case for JPEG, and its result should be at most 122,880 bytes for the card and 32,768 for the picture thumbnail, and should decode to a picture with about the same proportions. The input should not be recycled afterwards. A small plain bitmap should keep its dimensions. This needs a real JPEG encoder, so it probably belongs in a device test, and since toBytes is private the test would have to read thumbData from the request.

@@ -4,7 +4,8 @@
  * request and hands it to a new IWXAPI from api(), which registers the app id on every call.
  * miniProgramId picks the mini-program id by type. Both mini-program calls choose release or
  * preview from SqrRepositoryManager.isSmallProgram. Thumbnails go through toBytes, which lowers
- * the JPEG quality until the data fits a size limit.
+ * the JPEG quality to a floor and then scales the picture down until the data fits a size limit
+ * in bytes.
  */
 package cn.talrator.base.utils;
 
@@ -33,6 +34,21 @@
     public static final String freshWechatAppId = "YOUR_WECHAT_APP_ID";
     public static final int type_Talrator = 0;
     public static final int type_BestChoice = 1;
+    /**
+     * Most bytes of the thumbnail that goes with a shared picture.
+     */
+    private static final int PICTURE_THUMB_BYTES = 32 * 1024;
+    /**
+     * Most bytes of the picture on a mini-program card.
+     */
+    private static final int CARD_THUMB_BYTES = 120 * 1024;
+    /**
+     * JPEG qualities tried for a thumbnail: from the best down to the lowest in equal steps. Below
+     * the lowest the blocks become visible, so the picture is scaled down instead.
+     */
+    private static final int BEST_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
     /**
      * Indexed by the type constants, so types 0, 1 and 2 each select one entry.
      */
@@ -80,11 +96,12 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 120 px wide and keeps the bitmap's proportions: 1080x1920 gives
+        // The thumbnail starts 120 px wide (toBytes narrows it only if it is over the limit) and
+        // keeps the bitmap's proportions: 1080x1920 gives
         // 120*1920/1080 = 213 px high. The inner Math.max stops a zero width from dividing by
         // zero, and the outer one stops a 0-px height.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-        msg.thumbData = toBytes(thumb, 32);
+        msg.thumbData = toBytes(thumb, PICTURE_THUMB_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time stamp keeps each transaction string distinct from the ones before
         // it.
@@ -100,6 +117,7 @@
      *
      * @param iconUrl the goods icon; the card shows the bitmap
      * @param flag    1 for a chat (the only place a card can go)
+     * @param bitmap  the card's picture in any size, or null for none; it is not changed or recycled
      */
     public static void shareWebWechatSmallProgram(int type, Context context, String path, String title, String description,
                                                   String iconUrl, int flag, Bitmap bitmap) {
@@ -112,9 +130,9 @@
         msg.title = title;
         msg.description = description;
         if (bitmap != null) {
-            // The card thumbnail may be up to 120 KB; with a null bitmap the card is sent without
-            // thumbData.
-            msg.thumbData = toBytes(bitmap, 120);
+            // A bitmap too large for the card is scaled down in toBytes; with a null bitmap the
+            // card is sent without thumbData.
+            msg.thumbData = toBytes(bitmap, CARD_THUMB_BYTES);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -134,23 +152,56 @@
     }
 
     /**
-     * JPEG bytes of the bitmap within maxKb (WeChat refuses larger thumbnails).
-     */
-    private static byte[] toBytes(Bitmap bitmap, int maxKb) {
+     * JPEG bytes of the bitmap, never more than maxBytes (WeChat refuses larger thumbnails). The
+     * bitmap itself belongs to the caller and is not recycled.
+     */
+    private static byte[] toBytes(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = compress(current, maxBytes);
+        // Each round makes the picture strictly smaller, so the loop ends at the latest at a
+        // single pixel, which is far below any limit used here.
+        while (data.length > maxBytes) {
+            Bitmap smaller = shrink(current, data.length, maxBytes);
+            // Only the copies made here are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compress(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * JPEG bytes at the best quality that fits maxBytes, or at LOWEST_QUALITY when none does; the
+     * result can then be too large.
+     */
+    private static byte[] compress(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Starts at quality 90 and then steps down by 10 each time.
-        int quality = 90;
+        int quality = BEST_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer division rounds the size down to whole KB: with maxKb 32, 33,000 bytes counts as
-        // 32 and is accepted. The loop ends at quality 10, and whatever size that gives is
-        // returned.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        while (out.size() > maxBytes && quality > LOWEST_QUALITY) {
             // reset empties the stream, so each attempt is measured on its own instead of being
             // added to the one before.
             out.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
     }
+
+    /**
+     * A smaller copy of a bitmap whose JPEG takes bytes, aimed at maxBytes.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int bytes, int maxBytes) {
+        // JPEG size grows roughly with the area, so each side shrinks by the square root. At most
+        // 0.9 makes sure of progress; at least 0.5 keeps the filtered scaling smooth.
+        double factor = Math.max(0.5, Math.min(0.9, Math.sqrt((double) maxBytes / bytes)));
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
